Sharing to the WeChat timeline is offered whenever WeChat is installed and supports the API, even on client versions too old to post to the timeline, where such a share cannot succeed. The support check should also confirm, for timeline sharing, that the installed client is new enough.

Today `isSupported` returns true when the device is not on Cupcake, `api.isWXAppSupportAPI()` holds and `api.isWXAppInstalled()` holds. It never looks at `isTimeline()`, so a timeline sender and a session sender give the same answer. WeChat clients older than a certain API level accept session messages but not timeline posts. With such a client, `shareToWeChat` still builds a request with scene 1 and hands it to `api.sendReq`. Offering timeline sharing there is wrong, and the support check is the place that should say so.

The SDK reports the installed client's level through `api.getWXAppSupportAPI()`. The minimum level for timeline posts is the value 0x21020001. I keep it as a private constant in this class rather than reaching for the SDK's own `Build` constants class, because that name clashes with the `android.os.Build` import the method already uses. I add the check inside `isSupported` and not in `shareToWeChat`. The dialog decides what to offer from `isSupported`, and rejecting at send time would leave the user with an option that silently does nothing. Subclasses already choose timeline or session through `isTimeline()`, so calling it here needs no new hook.

The existing three conditions keep their order and short-circuiting. The Cupcake check still runs first, then API support, then installation, and only after those does the version query run. For a session sender the result is exactly what it is now. ShareDialogManager calls `isSupported` on `ShareHandlerFactory.create(1)`, and that caller still compiles. It only gets a different answer if that handler is a timeline sender and the client is old. The comment above the check has to name the new timeline condition so it stays true.

Take an installed client that reports 0x21010000. Today both senders return true. With the new check the session sender still returns true, but the timeline sender returns false because 0x21010000 is below 0x21020001. A client reporting exactly 0x21020001 passes for both. A test should pin both sides of that boundary for the timeline sender, and it should check that a session sender ignores the version.

@@ -46,6 +46,12 @@
 	private ShareParams shareInfo = null;
 	private String appId = null;
 
+	/**
+	 * Lowest WeChat API version whose client accepts shares to the timeline; older clients only
+	 * support sessions.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
 	WxShareBase() {
 
 		appId = AppIdConfig.getWxAppId();
@@ -239,10 +245,17 @@
 	 * @return if false, this message can not be sent
 	 */
 	public boolean isSupported() {
-		// Returns false on API level 3 (Cupcake), or when WeChat is not installed or does not
-		// support the API.
-		return Build.VERSION.SDK_INT != Build.VERSION_CODES.CUPCAKE && api.isWXAppSupportAPI()
-				&& api.isWXAppInstalled();
+		// Returns false on API level 3 (Cupcake), when WeChat is not installed or does not
+		// support the API, or, for timeline shares, when WeChat is too old to post to the
+		// timeline.
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.CUPCAKE || !api.isWXAppSupportAPI()
+				|| !api.isWXAppInstalled()) {
+			return false;
+		}
+		if (isTimeline()) {
+			return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+		}
+		return true;
 	}
 
 	public void initApi() {
